The banner tests check that hiding makes the ad view invisible. They never check that the view stays in the content frame after a hide, or that hiding twice is harmless. A hide that detached or unloaded the banner would still pass. Cover both cases.

Right now hideBannerThenShowItAgain loads the banner, shows it, hides it, and shows it again. It only checks the visibility of mAdView and the second ShowBanner's result: INVISIBLE after HideBanner, then VISIBLE after the second ShowBanner. That would still pass if HideBanner removed the view from the content frame and ShowBanner put it back. The load test asserts exactly one child in content, but only right after the load answer, not after a hide and show cycle. Nothing calls HideBanner twice on a loaded banner either. The only other HideBanner call in the suite is the one before InitBanner in showBannerOnlyOnceLoaded.

The contract implied by the header comment is that the view is attached once, on a load answer, and show and hide only toggle visibility. So I want to check where the view sits, not just its visibility flag. In the existing hide test I add assertions after the hide and after the re-show. content.getChildCount() must stay 1, and content.getChildAt(0) must be the same mAdView. That reuses the checks from loadAddsTheInvisibleBannerAtTheTopOnce. I add them to the existing test rather than copying it, because that test already drives the exact sequence.

The repeated hide gets its own test because it is a separate case. The banner is loaded, shown, then hidden twice. Afterwards IsLoaded must still be true, the view must be INVISIBLE, mAdView.getParent() must be content, and ShowBanner must still return true. If the second hide detached the view, getParent() would be null instead of content. If it cleared the loaded state, ShowBanner would return false, as it does before a load answer.

Take the cycle load, show, hide. Today the test sees only View.INVISIBLE. With the new checks it also requires getChildCount() to be 1 and the first child to be mAdView. After hide, hide, show, the new test expects ShowBanner to return true with the view still in content. No existing assertion is loosened, and Banner itself does not change.

@@ -75,7 +75,26 @@
         banner.ShowBanner();
         banner.HideBanner();
         assertEquals(View.INVISIBLE, banner.mAdView.getVisibility());
+        // Hiding only changes visibility; the view stays in the content frame.
+        assertEquals(1, content.getChildCount());
+        assertSame(banner.mAdView, content.getChildAt(0));
         assertTrue(banner.ShowBanner());
         assertEquals(View.VISIBLE, banner.mAdView.getVisibility());
+        assertEquals(1, content.getChildCount());
+        assertSame(banner.mAdView, content.getChildAt(0));
+    }
+
+    @Test
+    public void hideBannerTwiceKeepsItAttachedAndLoaded() {
+        banner.InitBanner("banner-unit");
+        shadowOf(Looper.getMainLooper()).idle();
+        banner.ShowBanner();
+        banner.HideBanner();
+        banner.HideBanner();
+
+        assertTrue(banner.IsLoaded);
+        assertEquals(View.INVISIBLE, banner.mAdView.getVisibility());
+        assertSame(content, banner.mAdView.getParent());
+        assertTrue(banner.ShowBanner());
     }
 }
